The Bluetooth sync chain gives no sign of how far it has got. Code that starts it, or a screen opened while it runs, cannot tell whether a sync is under way, which of the four steps (heart, day, sleep, jump) it has reached, or when the last one is done. If the wristband stops answering, nobody can see where the chain stands.

Let other code follow the chain as it moves from step to step and learn when it has finished, and also ask at any moment which step it is on. Existing callers must keep working unchanged.

The class keeps exactly one piece of state about a sync, the private isRuning flag. requestHeartData sets it on entry and the jump step's sendSuccess sets it back to false at the end. Nothing outside the class can read it, and even inside it only says that some chain is busy, not where that chain is. Progress exists only as whichever request happens to be in flight.

That matters because the chain has a natural shape to report. There are four steps in a fixed order, and the comment above requestHeartData says that the heart callback starts requestDayData. A screen that wants to show "step 2 of 4", or to reload its figures once the sync is over, has nothing to hook into. requestHeartData returns void and says nothing about what follows.

There is a second, quieter need. The flag is cleared only in the jump step's success callback, so a step that never succeeds probably leaves the chain standing still with the flag set. I do not want to change that here, because restarting or timing out a chain needs knowledge of how the request classes behave on failure. Being able to see which step is the last one begun at least makes such a stall visible.

I report the beginning of each step rather than its end. One report at the top of each request method covers everything: a step beginning means the chain has moved past the one before it. It also gives an observer something straight away, when the heart request is about to go out, instead of only once the first data has arrived. The end of the chain then needs one separate report, since no further step begins after the jump.

The obvious alternative is to report from each sendSuccess after its data has been submitted. The comment on requestHeartData says the heart callback starts the day request first and only then has its data processed. If requests run on their own threads, which they probably do, the day step could succeed before the heart submission returns, and reports could arrive out of order. Reporting at the start of each request method, before that request exists, avoids this: the day request cannot succeed before its own start has been announced.

Another alternative is a listener passed to requestHeartData. When isRuning is already true that call does nothing, so the listener would either be dropped silently or need special handling. A listener held by the instance fits better: it hears about whatever chain is running, no matter who started it. HeartRateHistoryService starts syncs through getInstance(getApplicationContext()).requestHeartData(), and a screen has no reason to take part in that call.

A listener alone is not enough for a screen opened halfway through. Suppose one registers while the day request is in flight. Under the present code it can learn nothing. With the new code getCurrentStep() returns 2 at once, and the listener then hears 3, 4 and the finish. For a full run from requestHeartData with the listener set beforehand, it hears 1, 2, 3, 4 and then onFinished, after which getCurrentStep() returns 0.

requestDayData is public and does not go through isRuning, so it can be entered directly. Because each method announces its own step, such a run reports 2, 3, 4 and the finish, with no 1, which is accurate. If somebody calls it while a full chain is running, the two overlap and the current step simply shows the one begun last. I see no sensible single number for that case and leave it.

The order at the end needs care. The current step goes back to STEP_NONE before isRuning is cleared; the other way round, a chain started in between could have its heart step wiped. onFinished comes after the flag is cleared, so a listener may call requestHeartData from it and have the call accepted. The price is a narrow window in which another thread starts a new chain and its first step is announced just before the old chain's finish. I accept that, since a listener that cannot restart the sync would be the more surprising behaviour.

Both new fields are volatile, because they are probably written on one thread and read on another. The listener is copied to a local before the null check, so that clearing it concurrently cannot cause a null dereference. I do not move calls to the main thread: the heart step is announced on the caller's thread and the later ones on whatever thread the callbacks use, and the interface comment tells implementers not to assume the main thread. A listener that blocks or throws would hold up or break the step it is told about, so the comment asks for quick work there as well.

The instance is kept in a static field, so a listener that belongs to a screen would keep that screen alive. Passing null removes it, and the setter's comment says so. One slot is enough for now; a list would bring registration and ordering rules that nothing here calls for. Existing callers set no listener, and for them the only difference is an int assignment and a null check per step. The bleDataRequest field, which a test reads reflectively, keeps its name and type.

A test should replace the request classes with ones whose success can be triggered by hand, then check the sequence 1, 2, 3, 4, finished for a full run and 2, 3, 4, finished for a run entered at requestDayData. It should check that getCurrentStep() stays at 3 when the sleep request never succeeds and that onFinished is not called then. It should also pin down that requestHeartData called from onFinished begins a new chain, that a second call during a running chain announces nothing, and that everything still runs with no listener set.

@@ -13,8 +13,44 @@
 import com.jaldero.bleControl.Ble.BleDataforSyn;
 
 public class BleDataRequest {
+    /**
+     * The steps in the order in which the chain runs them. STEP_NONE means that no chain is under
+     * way.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_HEART = 1;
+    public static final int STEP_DAY = 2;
+    public static final int STEP_SLEEP = 3;
+    public static final int STEP_JUMP = 4;
+
+    /**
+     * Follows the chain. The methods may be called on any thread, so do not touch views from them
+     * directly. They should return quickly, because the chain waits for them.
+     */
+    public interface SyncListener {
+        /**
+         * Called just before the request of a step is started.
+         *
+         * @param step one of STEP_HEART, STEP_DAY, STEP_SLEEP and STEP_JUMP
+         */
+        void onStepStarted(int step);
+
+        /**
+         * Called after the jump step has succeeded. A new chain may be started from here. If a
+         * step never succeeds, this is not called.
+         */
+        void onFinished();
+    }
+
     private static BleDataRequest bleDataRequest;
     private Context context;
+
+    private volatile SyncListener syncListener;
+
+    /**
+     * The step begun last, or STEP_NONE before the first chain and after a finished one.
+     */
+    private volatile int currentStep = STEP_NONE;
 
     /**
      * Set at the start of requestHeartData and cleared only in the jump callback. While it is set,
@@ -47,12 +83,36 @@
     JumpDataRequestUtils jumpDataRequestUtils;
 
     /**
+     * There is one listener at a time. This instance lives as long as the app, so a screen must
+     * pass null when it goes away.
+     */
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Tells a listener that joins late where the chain is. It stays on a step that never succeeds.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void startStep(int step) {
+        currentStep = step;
+        SyncListener listener = syncListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    /**
      * This is the entry point of the chain. The heart callback first starts requestDayData and
      * then asks HeartDataSubmit to process what was received.
      */
     public void requestHeartData() {
         if (!isRuning) {
             isRuning = true;
+            startStep(STEP_HEART);
             Log.e("qyh", "蓝牙数据请求");
             heartDataRequestUtils = HeartDataRequestUtils.getInstance(context);
             heartDataRequestUtils.setCallBack(new HeartDataRequestUtils.CallBack() {
@@ -72,6 +132,7 @@
      * then submits the day data.
      */
     public void requestDayData() {
+        startStep(STEP_DAY);
         dayDataRequestUtils = DayDataRequestUtils.getInstance(context);
         dayDataRequestUtils.setCallBack(new DayDataRequestUtils.CallBack() {
             @Override
@@ -84,6 +145,7 @@
     }
 
     private void requestSleepData() {
+        startStep(STEP_SLEEP);
         sleepDataRequestUtils = SleepDataRequestUtils.getInstance(context);
         sleepDataRequestUtils.setCallBack(new SleepDataRequestUtils.CallBack() {
             @Override
@@ -104,6 +166,7 @@
      * start.
      */
     private void requestJumpData() {
+        startStep(STEP_JUMP);
         jumpDataRequestUtils = JumpDataRequestUtils.getInstance(context);
         jumpDataRequestUtils.setCallBack(new JumpDataRequestUtils.CallBack() {
             @Override
@@ -111,7 +174,14 @@
                 BleDataforSyn.getSynInstance().syncCurrentTime();
                 JumpDataSubmit.getInstans(context).solveData();
                 QuiteHeartSend.getInstans(context).sendHeart();
+                // Reset the step first, so that a chain started right after the flag is cleared
+                // does not lose its own step.
+                currentStep = STEP_NONE;
                 isRuning = false;
+                SyncListener listener = syncListener;
+                if (listener != null) {
+                    listener.onFinished();
+                }
             }
 
         });
